On the odds-company sort screen each cell shows only the company's name. The user is there to arrange an order, yet nothing in the grid says which place a company holds, and a multi-column layout makes that hard to count. Let a grid optionally show each company's place, starting at 1, in front of its name, in a quieter style than the name itself. The numbers must stay right after reordering, and must not count a company that is already on its way out. Grids that do not ask for this must look exactly as they do now.

The screen exists to put odds companies in order, but the cell text comes from a single call, `view.setText(channels.get(position).getName())`. The position is at hand in that line and only selects the name. The user sees a block of names and has to work out the order by counting cells, which is awkward as soon as the grid has more than one column.

The adapter is the right place for this. It holds the list, it knows the position of each row it draws, and it also knows about the two special states of a moving entry through `isVisible` and `removePosition`. The screen itself could put numbers into the names it passes in, but the list is shared and changed in place, so a number stored in a `ChannelItem` would be stale after the first drag and might end up wherever the names are saved. The number should exist only in the drawn text.

It has to be optional because the same class backs both grids. The activity creates one adapter for the chosen companies and one for the others, both with the two-argument constructor, and a place number probably means something only in the chosen grid. I keep that constructor as it is and add a `showRank` field that starts as false, with a `setShowRank` method next to `setVisible`. Existing callers get the same plain name passed to `setText` as before. The chosen grid still has to call the new method before anyone sees numbers, and that call belongs in the activity.

The number is not always `position + 1`, and this is the part that needs care. A moving entry stays in the list and is only drawn `INVISIBLE`, so its cell is kept until `remove()` deletes it. If I numbered by raw position, the entries behind a departing company would keep a gap in front of them during the flight and then all jump down by one when it is deleted. It reads better if a company on its way out stops counting as soon as it is marked.

Take a list of A, B, C with `removePosition` at 0. Today the cells show a hidden A, then "B" and "C". With the option on and raw positions, they would show "2 B" and "3 C" until the deletion, then switch to "1 B" and "2 C". With `rankOf`, position 1 is greater than the mark, so it returns 1, and position 2 returns 2. B and C therefore read "1 B" and "2 C" while A is leaving. After `remove()` the mark is -1, B sits at position 0 and C at position 1, and `rankOf` gives 1 and 2 again. Nothing changes under the user's eyes.

The other hidden case needs no correction. While `isVisible` is false the last entry is the one hidden, and nothing stands behind it, so no other number depends on it. With A, B, C and D just arriving, the first three read 1, 2 and 3 both before and after D appears, and D then appears as 4. The activity switches both adapters to invisible at some point, so this state does occur and it is good that it needs no branch.

The mark can also be unset or stale. When `removePosition` is -1, every position is greater than it, so a bare comparison would number the first entry 0. That is why `rankOf` first asks whether the mark is at least 0. A mark beyond the end of the list, which the range check in `remove()` allows for, needs no test of its own, because no drawn position can be greater than it and every entry simply gets `position + 1`.

For the look, I want the number to stay behind the name visually, so it is grey and at 0.8 of the text size. A second view in the cell would mean replacing the single `TextView` with a layout, which is far more than this needs. Spans on the text do it in place: `withRank` builds a string such as "3 " plus the name, and styles only the characters of the number, using the length of the number, so two-digit places are covered as well. The styling lives in the text object, so a reused cell that is later given a plain name carries nothing over.

`setShowRank` refreshes the grid itself. `setVisible` deliberately does not, as its comment says, because it is one half of an animation step. Turning numbers on is a plain display choice, and a caller would be surprised if nothing happened until some later update. If the value is already what was asked for, the method returns early so that it does not redraw the grid for nothing.

Reordering needs no extra work. The drag path ends in `notifyDataSetChanged`, and the number is computed each time a cell is bound, so every affected cell gets its new place at that moment. There is no stored numbering that could drift away from the list.

Two things remain to be checked on a device. The cell height is fixed at 40 dp, and the number takes some width, so a long company name could wrap earlier than it does now and be cut off. Also, the image that flies between the grids is probably taken from the cell, in which case it carries the old number along until it lands; that seems acceptable, but it should be looked at.

A test should pin down `rankOf`, which I leave package-private for that reason. With no mark, positions 0, 1 and 2 give 1, 2 and 3. With the mark at 1, position 0 gives 1 and position 2 gives 2, and after `remove()` position 1 gives 2. A test on the bound cell should check that the text equals the plain name by default, that it becomes "1 " plus the name once the option is on, and that it returns to the plain name when the option is switched off on a reused cell.

@@ -4,11 +4,18 @@
  * INVISIBLE while it flies: either it is the last entry while isVisible is false, or it sits at
  * removePosition. That keeps its cell in the layout until remove() deletes it and clears the mark.
  * exchange() reorders the list in place for drag sorting.
+ * With setShowRank(true) each name is preceded by its place in the list, counted from 1. The
+ * number is worked out while drawing and never stored in a ChannelItem; an entry waiting at
+ * removePosition is not counted, so the numbers behind it do not jump when remove() runs.
  */
 package com.belvedor.yibo.activity.analyse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,15 @@
  */
 class ChannelSortAdapter extends BaseAdapter implements DragGrid.DragAdapter {
 
+    // 名次的样式：比名称颜色浅、字号小，不抢名称
+    private static final int RANK_COLOR = 0xFF999999;
+    private static final float RANK_SCALE = 0.8f;
+
     final Context context;
     final List<ChannelItem> channels;
     boolean isVisible = true;     // 最后一项（刚移入的）是否显示
     int removePosition = -1;      // 待移除的位置
+    boolean showRank = false;     // 名称前是否显示名次
 
     ChannelSortAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
@@ -65,7 +77,10 @@
             view.setBackgroundColor(Color.WHITE);
             view.setHeight(AppUtils.dpToPx(40));
         }
-        view.setText(channels.get(position).getName());
+        String name = channels.get(position).getName();
+        // The rank style lives in the text itself, so a recycled view keeps nothing of it once a
+        // plain name is set.
+        view.setText(showRank ? withRank(position, name) : name);
         // 正在移入的最后一项先不显示，移出的那一项同样隐藏
         boolean hidden = (!isVisible && position == channels.size() - 1) || position == removePosition;
         // INVISIBLE rather than GONE, so the hidden item still holds its grid cell.
@@ -77,6 +92,19 @@
         // Does not refresh the grid itself; the flag takes effect at the next
         // notifyDataSetChanged.
         isVisible = visible;
+    }
+
+    /**
+     * 是否在名称前显示名次（从 1 开始），默认不显示
+     */
+    void setShowRank(boolean show) {
+        // Refreshes the grid at once, unlike setVisible: this is a display choice and not a step
+        // of the move animation.
+        if (showRank == show) {
+            return;
+        }
+        showRank = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position 处的名次，从 1 开始。
+     * 待移除的那一项不占名次，它后面的各项提前一位，真正移除时数字不再变化
+     */
+    int rankOf(int position) {
+        // -1 means that nothing is leaving; without this check every row would count as being
+        // behind the mark. For [A, B, C] with A leaving, B is 1 and C is 2.
+        boolean behindRemoved = removePosition >= 0 && position > removePosition;
+        return behindRemoved ? position : position + 1;
+    }
+
+    /**
+     * 名次加名称，名次部分用较小的浅色字
+     */
+    private CharSequence withRank(int position, String name) {
+        String rank = String.valueOf(rankOf(position));
+        SpannableString text = new SpannableString(rank + " " + name);
+        // Both spans end with the digits, so the name keeps the style of the view.
+        text.setSpan(new ForegroundColorSpan(RANK_COLOR), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RANK_SCALE), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     void remove() {
         // The range check turns a repeated call or a stale mark into a no-op instead of an
         // IndexOutOfBoundsException; resetting to -1 stops getView from hiding any row.
